When there is no stored login user, the splash screen always holds for about 1200 ms before the login screen opens. A tap on the splash does nothing, so a user who wants to sign in has to wait out the full delay every time. A tap anywhere on the splash should skip the rest of the wait and open the login screen at once. A tap must never open the login screen twice, whether it lands before the timer is scheduled, while it is pending, or just as it fires. Nothing should change for logged-in launches.

When `getLoginUsers()` returns null, `startMainActivity` inflates the splash layout and runs an AsyncTask that stamps `start`. In `onPostExecute` it either opens `LoginActivity` straight away, when `jiange > 1200`, or posts the `toLogin` Runnable with `1200 - jiange`. `onStop` and `onStart` cancel and repost that Runnable. No click handler exists anywhere, so a touch on the splash has no effect until the delay runs out.

The navigation to login is written out twice, once in the `jiange > 1200` branch and once inside `toLogin.run()`. Each copy builds the intent, starts the activity, clears the fullscreen flag and finishes. A third trigger, the tap, would make that three copies. Worse, the triggers can overlap. A tap can come before `onPostExecute` has run, and a plain handler on the view would then be followed by a second `startActivity` from the AsyncTask. So the skip needs to go through one place that knows whether the splash is already leaving.

I add a `leaving` flag and a private `openLogin()` method. The method returns at once if the flag is set. Otherwise it sets the flag, removes any pending `toLogin` from the handler, clears `toLogin`, and then does the same four steps the existing copies do: build the intent, start `LoginActivity`, clear `FLAG_FULLSCREEN`, finish. Both existing paths in `onPostExecute` now call it. `run()` keeps its `toLogin = null` line first, so the existing comment about `onStart` and `onStop` stays true. `onPostExecute` also returns early when `leaving` is already set, so a tap before the task completes does not end with a Runnable scheduled on a finishing activity.

The tap itself is a `View.OnClickListener` on `layout`, set right after `setParams()` in the no-user branch. I put it on the root LinearLayout rather than on `image`. The ImageView is not clickable, so touches on it fall through to the parent, and taps on any visible margin count too. This needs an import of `android.view.View`. I considered a touch listener on the window or an override of `onTouchEvent`, but a click listener on the existing root view keeps it to the one branch that has a splash. The logged-in branch never sets `layout`, so it gets no listener and behaves as before.

Edge cases. If the tap comes after `onStop` and before `onStart`, for example during a quick return, `openLogin` removes callbacks for a Runnable that is not posted. That is harmless, and `toLogin` becomes null, so `onStart` posts nothing. If the timer's `run()` fires and a queued click arrives afterwards, `leaving` is already true and the click does nothing. If the click wins, the Runnable is removed before it can run, and even a stray run would hit the guard. `setParams` and `onConfigurationChanged` are untouched, so rotation still swaps the image without affecting the listener.

For example, take a launch with no user where the task finishes after 50 ms. Today the Runnable is posted for 1150 ms, a tap at 300 ms is ignored, and login opens at roughly 1200 ms. With the new lines, the tap at 300 ms removes the pending Runnable and opens login immediately, and nothing fires at 1200 ms. Now take a tap that lands before `onPostExecute`. Today that tap does nothing. With the new lines it opens login, and when `onPostExecute` runs it sees `leaving` and returns, so exactly one `LoginActivity` starts.

A test should cover four cases. With no stored user, clicking the root layout starts `LoginActivity` once and finishes the splash. After the click, advancing the main looper past 1200 ms starts no second activity. A click before the AsyncTask completes still yields exactly one start. With a stored user, MainActivity or LoginActivity opens as before, depending on `isForceReboot()`.

The header comment says the splash shows for about 1200 ms and then opens LoginActivity. That is no longer the whole story, so I amend it to mention that a tap ends the wait early.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's launch by login state. With no stored login user, it shows a splash image for
- * about 1200 ms and then opens LoginActivity. With a stored user, it goes straight to
+ * about 1200 ms, or until it is tapped, and then opens LoginActivity. With a stored user, it goes
+ * straight to
  * MainActivity, or to LoginActivity when ForceRebootUtils reports a forced reboot. An AsyncTask
  * records the start time, and the toLogin Runnable on a Handler does the delayed jump. onStop
  * cancels it and onStart posts it again with the time that is left, so navigation waits until the
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 	private long start;
 	private final Handler handler = new Handler();
 	private Runnable toLogin;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,15 @@
 
 			setParams();
 
+			// A tap on the splash skips the rest of the wait.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLogin();
+				}
+			});
+
 			new AsyncTask<Void, Void, Void>() {
 
 				protected Void doInBackground(Void... params) {
@@ -75,16 +87,15 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A tap may already have opened login before the task finished.
+					if (leaving) {
+						return;
+					}
 					long jiange = System.currentTimeMillis() - start;
 					// If more than 1200 ms have passed, login opens at once. Otherwise it waits
 					// for the rest, so 50 ms elapsed gives a 1150 ms delay.
 					if (jiange > 1200) {
-						Intent intent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						finish();
+						openLogin();
 					} else {
 						toLogin = new Runnable() {
 
@@ -93,13 +104,7 @@
 								// Cleared first so that onStart and onStop stop reposting or
 								// cancelling a Runnable that has already run.
 								toLogin = null;
-								Intent intent = new Intent(SplashActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								getWindow()
-										.clearFlags(
-												WindowManager.LayoutParams.FLAG_FULLSCREEN);
-								finish();
+								openLogin();
 							}
 						};
 						handler.postDelayed(toLogin, 1200 - jiange);
@@ -123,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Opens LoginActivity and finishes the splash. Runs at most once, whether it is reached by the
+	 * timer, by an already elapsed wait or by a tap.
+	 */
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (toLogin != null) {
+			handler.removeCallbacks(toLogin);
+			toLogin = null;
+		}
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(intent);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		finish();
+	}
+
 	public void setParams() {
 		// The views exist only on the no-user path. onConfigurationChanged calls this in either
 		// case, so the null guard is needed.
